The centered box callback always composes its slot in a 56 by 56 box, so any screen that needs another size has to use something else. Callers should be able to choose the box's width and height when they create the callback, and a side that is not positive and finite should be refused at that point with an IllegalArgumentException. Creating either callback also takes an untyped target and a bare number, so a wrong pairing only fails once it is invoked. We want a creation route for each that the compiler checks. Existing construction must keep working and keep its 56 by 56 box.

CenteredBoxSlotLambda is two callbacks in one class. The int kind picks the branch in invoke, and target is an Object that each branch casts to the type it needs. Kind 0 casts it to a MutableFloatState. Any other kind takes the box branch, where the size modifier is built with ModifierBuilder.size(Modifier.a.b, 56F, 56F).

Those two literals are the whole reason the box cannot be reused at another size. Nothing about the size passes through the constructor, which accepts only target and kind, so a caller who wants a 40 by 24 box has no way to say so. The layout itself has no need of the number 56: the slot is centred by the measure policy, and the size is just two arguments to one call.

The second awkwardness sits in the same constructor, and it decides how the size should be exposed. The comment on kind already admits that a mismatched kind and target throws ClassCastException when invoke runs, not at construction. If I simply add width and height to the public constructor, I make that worse: a caller could pass a size together with kind 0, where it means nothing, and would still have to remember which number goes with which target.

So I prefer two static factories, floatWriter and centeredBox. The first takes a MutableFloatState, the second takes a ContentSlot plus a width and a height. The compiler then checks the target type, and a size can be supplied only where it has an effect. Splitting the class in two would be cleaner on paper, but kind, target and the two-argument constructor are public and other code probably relies on them, so I keep the class in one piece.

The public constructor stays with the same signature and the same looseness. It delegates to a private constructor that also takes the two dimensions, and it supplies DEFAULT_BOX_SIZE, which is 56F, for both. A caller that writes new CenteredBoxSlotLambda(slot, 1) therefore reaches ModifierBuilder.size with 56F and 56F, exactly as today. Any non-zero kind, say 5, also keeps selecting the box, because only the label of the first case gets a name and its value remains 0.

I name the two kinds KIND_FLOAT_STATE and KIND_CENTERED_BOX so that the factories and the switch read the same vocabulary. The float constant can serve directly as the case label since it is a compile-time constant. I leave the box branch as the default rather than giving it a label of its own, because a strict match on 1 would change what happens for every other value.

Concretely, take a slot that should sit in a 40 by 24 box. With the present lines the best a caller can do is pass the slot with kind 1, and the modifier comes out as size 56F by 56F. With the new lines centeredBox(slot, 40F, 24F) stores 40F and 24F, and the same call receives those two values in that order. I take the first argument of ModifierBuilder.size to be the width, which is the usual order in this toolkit; the current square box gives no evidence either way, so it is worth confirming against the signature.

Letting callers supply numbers brings in bad numbers. Negative values, zero, NaN and infinity make no sense as a side of a fixed box, and discovering them during composition would point far away from the mistake. centeredBox therefore checks each side before it constructs anything and throws IllegalArgumentException naming the side and the value. The test is written as !(value > 0F), because every ordering comparison with NaN is false, so NaN is refused along with zero and negatives; infinity needs its own check. For example, centeredBox(slot, -8F, 24F) fails with "Box width must be positive and finite: -8.0". Width is checked first, so if both sides are bad the message is about the width.

The check belongs in the factory and not in the private constructor. The only other route to that constructor supplies the constant 56F, which needs no checking, and keeping the check beside the arguments a caller typed keeps the failure close to its cause. I do not check for a null slot or state, since the task is about size and pairing, and a null target is accepted at construction today as well.

The dimensions are private final fields. They are set once, like kind and target, so a callback never changes size during its life; to get another size a caller creates another callback. The box branch is still guarded by composer.q, so with flags 2, which gives (0, false), the composer may decide to skip the box. Whether a replacement callback with a new size is invoked with flags that force composition is up to whoever holds it, and that still has to be checked where a size is meant to change on screen. The float callback carries the default dimensions but never reads them, and the field comment says so.

Two comments state the fixed size as fact, and they would become false: the class comment and the line above the modifier. Each has to speak of a size settled at construction, with 56 by 56 as what the constructor gives. The comment on kind also needs narrowing, because the late ClassCastException now concerns only the public constructor; the factories always pair the two correctly.

A test should pin down three things. The two-argument constructor with kind 1 still requests 56F by 56F, and with kind 0 still takes the float branch. centeredBox passes an unequal pair such as 40F and 24F through in the right order, since a square size would hide a swap. Finally, 0F, a negative, NaN and positive infinity are each refused for either side, while a small positive value such as 0.5F is accepted. The value returned from invoke stays Unit2.INSTANCE for both callbacks, which is cheap to assert alongside.

@@ -2,9 +2,9 @@
  * A two-argument callback that branches on the kind fixed at construction and always returns
  * Unit2.INSTANCE. Kind 0 treats target as a MutableFloatState: it commits the ValueScope given as
  * the first argument, then stores the second argument as the float. Any other kind treats target
- * as a ContentSlot and uses the Composer to emit a box layout node with a size modifier, a
- * centring measure policy and the composition locals. It then composes the slot inside that node
- * and closes it.
+ * as a ContentSlot and uses the Composer to emit a box layout node with a size modifier built from
+ * the width and height fixed at construction, a centring measure policy and the composition
+ * locals. It then composes the slot inside that node and closes it.
  */
 package unnamed;
 
@@ -13,22 +13,57 @@
 import androidx.compose.ui.node.b$a$b;
 
 /**
- * Two lambdas in one class: kind 0 updates a float state, any other kind composes a 56x56 centered
- * box.
+ * Two lambdas in one class: kind 0 updates a float state, any other kind composes a centered box
+ * around a slot. The box is 56x56 unless another size is given to centeredBox.
  */
 public final class CenteredBoxSlotLambda implements TwoArgFunction {
 
+    /** Kind that commits a ValueScope and stores a float; target is a MutableFloatState. */
+    public static final int KIND_FLOAT_STATE = 0;
+
+    /** Kind that composes the centered box; target is a ContentSlot. */
+    public static final int KIND_CENTERED_BOX = 1;
+
+    /** Width and height of the box when it is created through the public constructor. */
+    public static final float DEFAULT_BOX_SIZE = 56F;
+
     /**
      * kind picks the branch in invoke, and target is cast to a different type in each branch. A
-     * mismatched kind and target therefore throws ClassCastException when invoke runs, not at
-     * construction.
+     * mismatched kind and target given to the public constructor therefore throws
+     * ClassCastException when invoke runs, not at construction. floatWriter and centeredBox always
+     * pair the two correctly.
      */
     public final int kind;
     public final Object target;
 
+    /** Size of the centered box; the float state kind never reads it. */
+    private final float boxWidth;
+    private final float boxHeight;
+
     public CenteredBoxSlotLambda(Object target, int kind) {
+        this(target, kind, DEFAULT_BOX_SIZE, DEFAULT_BOX_SIZE);
+    }
+
+    private CenteredBoxSlotLambda(Object target, int kind, float boxWidth, float boxHeight) {
         this.kind = kind;
         this.target = target;
+        this.boxWidth = boxWidth;
+        this.boxHeight = boxHeight;
+    }
+
+    /** Creates the callback that commits the scope and then stores the float in state. */
+    public static CenteredBoxSlotLambda floatWriter(MutableFloatState state) {
+        return new CenteredBoxSlotLambda(state, KIND_FLOAT_STATE);
+    }
+
+    /**
+     * Creates the callback that composes slot centred in a box of the given size. Throws
+     * IllegalArgumentException when either side is not positive and finite.
+     */
+    public static CenteredBoxSlotLambda centeredBox(ContentSlot slot, float width, float height) {
+        float boxWidth = requireBoxSide("width", width);
+        float boxHeight = requireBoxSide("height", height);
+        return new CenteredBoxSlotLambda(slot, KIND_CENTERED_BOX, boxWidth, boxHeight);
     }
 
     @Override
@@ -37,7 +72,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_FLOAT_STATE:
                 MutableFloatState state = (MutableFloatState) target;
                 ValueScope scope = (ValueScope) first;
                 // Unboxing throws NullPointerException for a null second argument and
@@ -56,9 +91,9 @@
                 // For example, flags 2 gives (0, false) and flags 3 gives (1, true). When the call
                 // returns false, the whole box is skipped.
                 if (composer.q(flags & 1, (flags & 3) != 2)) {
-                    // Fixed 56 by 56 size with no content fitting; the slot is centred by the
-                    // measure policy.
-                    Modifier boxModifier = ModifierBuilder.size(Modifier.a.b, 56F, 56F);
+                    // The size is settled at construction with no content fitting; the slot is
+                    // centred by the measure policy.
+                    Modifier boxModifier = ModifierBuilder.size(Modifier.a.b, boxWidth, boxHeight);
                     BoxMeasurePolicy measurePolicy = BoxLayout.measurePolicy(AlignmentPresets.Companion.center, false);
                     int compositeKey = composer.I();
                     CompositionLocalMap localMap = composer.o();
@@ -106,4 +141,14 @@
         // depends on kind.
         return Unit2.INSTANCE;
     }
+
+    /** Returns value, or throws when it cannot be used as a side of the box. */
+    private static float requireBoxSide(String name, float value) {
+        // The negated comparison also refuses NaN.
+        if (!(value > 0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Box " + name + " must be positive and finite: " + value);
+        }
+
+        return value;
+    }
 }
